When a combined fragment loses or gains an operand anywhere but at the end, its separators and guard labels stop belonging to the right operands. A separator that survives still carries the element it was created with, possibly an operand no longer in the model, and a selected guard label can end up showing a different operand's guard. Each operand should keep its own guard label and the separator below it across removals, insertions and reordering, with the element and number on each always matching the model. Drawing for a given model should look the same as today.

The figure keeps its operand children in two separate lists, operandFigures for separators and guardFigures for guard labels, and both are matched to the model by count alone. syncOperands drops separators from the tail until there is one fewer than there are operands, then creates any that are missing. syncGuards does the same with labels, aiming for one per operand. Neither asks which operand has gone or arrived, so an entry in either list stands for a position and never for an operand.

For separators this goes wrong quickly, because their user data is written only at creation. The loop that creates a separator sets its role to i + 1 and its element to the operand at i, and nothing in syncOperands revisits a separator that was kept. Guard labels are better off: syncGuards ends by calling updateGuards, which gives every label fresh user data. What it cannot fix is that the label object itself has moved on to another operand.

Take a fragment with operands A, B and C. The present code makes separator 0 with role 1 and element A, and separator 1 with role 2 and element B. If A is deleted, operandCount becomes 2, the removal loop takes out separator 1, and separator 0 stays. The line now drawn between B and C therefore carries A, an operand that has left the fragment. Separators are marked selectable, so whatever acts on a selected one is probably handed the wrong element.

Insertion breaks it in a different way. Start from A and B, with one separator carrying role 1 and element A, and put N in front. The old separator stays as it was, and the new one is created at index 1 with role 2 and the operand at 1, which is again A. Two separators now claim A, and none carries N.

Guard labels show the same weakness through their state. With A, B and C, suppose the user has B's guard label selected, the one at index 1. Deleting A removes the label at index 2, and the label at index 1, still selected, is given C's guard. The selection has moved from B to C without the user doing anything. updateGuardTexts clears the selection only when the text is empty, so it does nothing for this case.

The smallest remedy would be to refresh separator user data on every sync, as updateGuards does for labels. That would correct the element and the role, but a selected separator or label would still slide onto its neighbour whenever something earlier in the list changes. Both symptoms come from matching by index, so I want to replace the matching itself instead of patching one of its results.

So I replace the two lists with one list, operandParts, holding an OperandPart for each operand. A part remembers its operand, its guard label, and the separator below that operand. Giving the separator to the operand above it fits the existing convention, since separator i already carries the operand at i. The last operand has nothing below it, so its separator is null. One list also means labels and separators can no longer drift apart from each other.

syncOperands then walks the model's operands and, for each one, takes the existing part with that operand out of a copy of the old list, or creates a part if there is none. Whatever is left in the copy belongs to operands that have gone, and removeOperandPart removes their children. After that, every part except the last gets a separator if it lacks one, and a separator that was kept is given new user data. The last part gives up a separator it no longer needs.

I compare operands with == and not with equals. The question is whether this is the same model element, and two operands with equal content must never be mistaken for each other. Taking the part out of the copy also means it cannot be handed out twice. If the model ever swaps in a new object for an operand, the figure builds new parts for it; that loses a selection but leaves no wrong data behind.

Running the first example again, deleting A drops A's part along with its label and its separator. B's part moves to the front, and its separator, which held role 2 and element B, now gets role 1 and element B. C keeps its label and still has no separator. If B's guard label was selected, it is the same label object and still shows B's guard. For the insertion, N gets role 1 on a new separator, while A's existing separator moves to role 2.

Removing the last operand is the edge case to watch. Going from A, B, C to A, B drops C's part, which never had a separator, and B becomes last, so its separator has to go. With one operand, that operand is the last and no separator exists; with none, the list is empty and every loop does nothing. In updateOperandBounds I stop at operandParts.size() - 1, which covers exactly the parts that own a separator and is harmless at zero. applyAppearance, applyZOrder and updateDepths visit all parts, so they test the separator for null.

I keep creation in two passes, separators in syncOperands and labels in syncGuards, instead of making both together for each part. On first construction this adds children in the same sequence as now. Later on, a kept child stays where it was added, so child order may differ from operand order after a reordering. Layers are set explicitly in applyZOrder, with separators at 2 and guard labels at 1, so I expect no visible difference, though overlapping guard labels are worth a look.

updateGuards is public, so I leave its signature, its early return and its lookup of the guard by position in the model, and change only where it finds the labels. The constructor keeps its signature, and the diagram view element that builds this figure from a presentation is unaffected. Fill, line style, flags and padding of new children stay as they are. Removed labels go through removeChild just as the tail ones do now; whether that also clears a selection held elsewhere still has to be checked.

A test should build a fragment with three operands, note the child objects with their user data, then delete the first and update. It should find B's original label and separator still present, the separator with role 1 and element B, and nothing left that refers to A. Inserting at the front, swapping two operands and deleting the last one deserve the same check, along with a selected guard label staying on its own operand. An update with no model change should create and remove no children.

@@ -2,8 +2,9 @@
  * Draws a UML combined fragment as a group of child figures kept in step with its presentation: a
  * resizable box, a five-point header frame around the operator label, a dashed separator between
  * each pair of adjacent operands and one guard label per operand. buildFigures creates the box,
- * frame and name label once, and adds or removes separators and guard labels to match the model's
- * operand count. updateAll calls buildFigures and then recomputes depths, texts, geometry, colors
+ * frame and name label once, and matches separators and guard labels to the model's operands by
+ * the operand itself, so that each operand keeps its own parts when others come, go or move.
+ * updateAll calls buildFigures and then recomputes depths, texts, geometry, colors
  * and line styles from the presentation. The constructor and update both run updateAll, and update
  * skips it while the presentation is not valid.
  */
@@ -27,15 +28,25 @@
     private DrawableShape boxFigure;
     private SeparatorLine labelFrame; // 左上の小さい枠
     /**
-     * Separators in operand order, where separator i lies between operand i and operand i + 1, so
-     * the list holds one fewer entry than there are operands and none when there are zero or one.
-     */
-    private List operandFigures = new ArrayList(0);
-    /**
-     * Guard labels, one per operand at the same index; updateGuardTexts indexes this list by
-     * operand position, so it has to be synced before that runs.
-     */
-    private List guardFigures = new ArrayList(0);
+     * One OperandPart per operand, in the operand order of the model as of the last syncOperands.
+     */
+    private List operandParts = new ArrayList(0);
+
+    /**
+     * The child figures that belong to one operand and stay with it for as long as the operand is
+     * in the model.
+     */
+    private static class OperandPart {
+        final UInteractionOperand operand;
+        /** The line between this operand and the next one; null for the last operand. */
+        SeparatorLine separator;
+        /** Set by syncGuards, which runs right after the part is made. */
+        ActionLabel guardLabel;
+
+        OperandPart(UInteractionOperand operand) {
+            this.operand = operand;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -133,73 +144,124 @@
         }
     }
 
+    /**
+     * オペランドごとの部品をモデルのオペランドと同期させます。
+     * 部品は位置ではなくオペランド自身で対応付けます。
+     *
+     */
     private void syncOperands() {
         ICombinedFragmentPresentation presentation
             = (ICombinedFragmentPresentation)getDefaultStyle();
         UCombinedFragment model = (UCombinedFragment)presentation.getModel();
-        int operandCount = model.getOperands().size();
-
-        // 古い分離線を削除
-        for (int i = operandFigures.size() - 1; i >= 0 && i >= operandCount - 1; i--) {
-            SeparatorLine operand = (SeparatorLine)operandFigures.get(i);
-            removeChild(operand);
-            operandFigures.remove(operand);
-            operand = null;
-        }
-
-        // 分離線を作成
-        for (int i = operandFigures.size(); i < operandCount - 1; i++) {
-            SeparatorLine operand = new SeparatorLine();
-            operand.setFlags(0 | 0x100);
-            operand.setSelectable(true);
-            NodeUserData user = (NodeUserData)getUserData();
-            NodeUserData opUser = new NodeUserData(user);
+        List operands = model.getOperands();
+
+        // 既存の部品をモデルの順に並べ直し、足りない部品を作成
+        List remaining = new ArrayList(operandParts);
+        List parts = new ArrayList(operands.size());
+        for (int i = 0; i < operands.size(); i++) {
+            UInteractionOperand operand = (UInteractionOperand)operands.get(i);
+            OperandPart part = takeOperandPart(remaining, operand);
+            if (part == null) {
+                part = new OperandPart(operand);
+            }
+            parts.add(part);
+        }
+        operandParts = parts;
+
+        // モデルからなくなったオペランドの部品を削除
+        for (int i = 0; i < remaining.size(); i++) {
+            removeOperandPart((OperandPart)remaining.get(i));
+        }
+
+        // 分離線を作成・更新・削除
+        for (int i = 0; i < operandParts.size(); i++) {
+            OperandPart part = (OperandPart)operandParts.get(i);
+            if (i == operandParts.size() - 1) {
+                // Nothing lies below the last operand, so it gives up a separator it had before.
+                removeOperandSeparator(part);
+                continue;
+            }
+
+            // A kept separator may have moved, so its role is renewed along with its element.
+            NodeUserData opUser = new NodeUserData((NodeUserData)getUserData());
             opUser.setRole(new Integer(i + 1));
-            opUser.setElement((UInteractionOperand)model.getOperands().get(i));
-            operand.setUserData(opUser);
-            operand.setFillMode(1);
-            operand.setFillIndex(5);
-            // Operands are parted by dashed lines.
-            operand.setLineStyle(3);
-
-            // 初期座標
-            Pnt2d[] points = new Pnt2d[] { new Pnt2d(), new Pnt2d() };
-            // Both endpoints are placeholders until updateOperandBounds places the line.
-            operand.setPoints(points);
-            addChild(operand);
-            operandFigures.add(operand);
-        }
-    }
-
-    /**
-     * ガード条件ラベルを作成・削除して、プレゼンテーション・モデルと同期さ
-     * せます。
+            opUser.setElement(part.operand);
+            if (part.separator == null) {
+                part.separator = createOperandSeparator(opUser);
+                addChild(part.separator);
+            } else {
+                part.separator.setUserData(opUser);
+            }
+        }
+    }
+
+    /**
+     * Takes the part of the given operand out of the list.
+     *
+     * @return the part, or null when the operand has none yet
+     */
+    private OperandPart takeOperandPart(List parts, UInteractionOperand operand) {
+        for (int i = 0; i < parts.size(); i++) {
+            OperandPart part = (OperandPart)parts.get(i);
+            // Identity, so that two operands with equal content are never mixed up.
+            if (part.operand == operand) {
+                parts.remove(i);
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private void removeOperandPart(OperandPart part) {
+        removeOperandSeparator(part);
+        if (part.guardLabel != null) {
+            removeChild(part.guardLabel);
+            part.guardLabel = null;
+        }
+    }
+
+    private void removeOperandSeparator(OperandPart part) {
+        if (part.separator != null) {
+            removeChild(part.separator);
+            part.separator = null;
+        }
+    }
+
+    private SeparatorLine createOperandSeparator(NodeUserData opUser) {
+        SeparatorLine separator = new SeparatorLine();
+        separator.setFlags(0 | 0x100);
+        separator.setSelectable(true);
+        separator.setUserData(opUser);
+        separator.setFillMode(1);
+        separator.setFillIndex(5);
+        // Operands are parted by dashed lines.
+        separator.setLineStyle(3);
+
+        // 初期座標
+        Pnt2d[] points = new Pnt2d[] { new Pnt2d(), new Pnt2d() };
+        // Both endpoints are placeholders until updateOperandBounds places the line.
+        separator.setPoints(points);
+        return separator;
+    }
+
+    /**
+     * ガード条件ラベルを作成して、プレゼンテーション・モデルと同期させます。
+     * 不要になったラベルは syncOperands で削除済みです。
      *
      */
     private void syncGuards() {
-        ICombinedFragmentPresentation presentation
-            = (ICombinedFragmentPresentation)getDefaultStyle();
-        UCombinedFragment model
-            = (UCombinedFragment)presentation.getModel();
-        int operandCount = model.getOperands().size();
-
-        // 古いラベルを削除
-        for (int i = guardFigures.size() - 1; i >= operandCount; i--) {
-            ActionLabel label = (ActionLabel)guardFigures.get(i);
-            removeChild(label);
-            guardFigures.remove(label);
-            label = null;
-        }
-
         // 必要分のラベルを作成
-        for (int i = guardFigures.size(); i < operandCount; i++) {
-            ActionLabel label = AppContext.figureFactory.createLabel();
-            label.setFillMode(1);
-            label.setPadding(0.0f);
-            styleGuardLabel(label);
-            label.setFont(getDefaultStyle().getFont());
-            addChild(label);
-            guardFigures.add(label);
+        for (int i = 0; i < operandParts.size(); i++) {
+            OperandPart part = (OperandPart)operandParts.get(i);
+            if (part.guardLabel == null) {
+                ActionLabel label = AppContext.figureFactory.createLabel();
+                label.setFillMode(1);
+                label.setPadding(0.0f);
+                styleGuardLabel(label);
+                label.setFont(getDefaultStyle().getFont());
+                addChild(label);
+                part.guardLabel = label;
+            }
         }
         // Runs on every sync, so labels that were kept also get fresh user data that matches the
         // current operands.
@@ -217,7 +279,7 @@
      *
      */
     public void updateGuards() {
-        if (null == guardFigures) {
+        if (null == operandParts) {
             return;
         }
 
@@ -228,8 +290,8 @@
             = (UCombinedFragment)presentation.getModel();
 
         // オブジェクト情報を設定
-        for (int i = 0; i < guardFigures.size(); i++) {
-            ActionLabel label = (ActionLabel)guardFigures.get(i);
+        for (int i = 0; i < operandParts.size(); i++) {
+            ActionLabel label = ((OperandPart)operandParts.get(i)).guardLabel;
             UInteractionConstraint guard
                 = ((UInteractionOperand)combinedFragment.getOperands().get(i)).getGuard();
             ILabelPresentation guardPresentation = presentation.getGuardPresentation(i);
@@ -275,13 +337,13 @@
         labelFrame.setLineColor(StyleUtil.getLineColor(getDefaultStyle()));
         // Runs after every sync, so newly created separators and guard labels also take the
         // current line color and label style.
-        for (int i = 0; i < operandFigures.size(); i++) {
-            ((SeparatorLine)operandFigures.get(i)).setLineColor(StyleUtil.getLineColor(getDefaultStyle()));
-        }
-        for (int i = 0; i < guardFigures.size(); i++) {
-            ActionLabel label = (ActionLabel)guardFigures.get(i);
-            label.setAlignment(2);
-            label.setStrokeStyle(2);
+        for (int i = 0; i < operandParts.size(); i++) {
+            OperandPart part = (OperandPart)operandParts.get(i);
+            if (part.separator != null) {
+                part.separator.setLineColor(StyleUtil.getLineColor(getDefaultStyle()));
+            }
+            part.guardLabel.setAlignment(2);
+            part.guardLabel.setStrokeStyle(2);
         }
     }
 
@@ -294,11 +356,12 @@
         // guard and name labels the lowest.
         boxFigure.setLayer(3);
         labelFrame.setLayer(2);
-        for (int i = 0; i < operandFigures.size(); i++) {
-            ((SeparatorLine)operandFigures.get(i)).setLayer(2);
-        }
-        for (int i = 0; i < guardFigures.size(); i++) {
-            ((ActionLabel)guardFigures.get(i)).setLayer(1);
+        for (int i = 0; i < operandParts.size(); i++) {
+            OperandPart part = (OperandPart)operandParts.get(i);
+            if (part.separator != null) {
+                part.separator.setLayer(2);
+            }
+            part.guardLabel.setLayer(1);
         }
         nameLabel.setLayer(1);
     }
@@ -351,12 +414,12 @@
         ICombinedFragmentPresentation presentation
             = (ICombinedFragmentPresentation)getDefaultStyle();
         UCombinedFragment model = (UCombinedFragment)presentation.getModel();
-        List list = model.getOperands();
-        // Indexes guardFigures by operand position, which holds because buildFigures, run just
-        // before in updateAll, synced one label per operand.
-        for (int i = 0; i < list.size(); i++) {
-            ActionLabel label = (ActionLabel)guardFigures.get(i);
-            UInteractionOperand operand = (UInteractionOperand)list.get(i);
+        // The index of a part is also the operand position that getGuardRect expects, because
+        // buildFigures, run just before in updateAll, put the parts in the order of the model.
+        for (int i = 0; i < operandParts.size(); i++) {
+            OperandPart part = (OperandPart)operandParts.get(i);
+            ActionLabel label = part.guardLabel;
+            UInteractionOperand operand = part.operand;
             String text = "";
             if (operand.getGuard() != null) {
                 text = operand.getGuard().getNameString();
@@ -403,8 +466,9 @@
         double w = getDefaultStyle().getWidth(), y;
         ICombinedFragmentPresentation presentation
             = (ICombinedFragmentPresentation)getDefaultStyle();
-        for (int i = 0; i < operandFigures.size(); i++) {
-            SeparatorLine separator = (SeparatorLine)operandFigures.get(i);
+        // Every part but the last owns a separator.
+        for (int i = 0; i < operandParts.size() - 1; i++) {
+            SeparatorLine separator = ((OperandPart)operandParts.get(i)).separator;
             // Separator i marks where operand i + 1 begins and spans the full width; with a top of
             // 50 and an offset of 80 for operand 1, separator 0 is drawn at y 130.
             y = p.y + presentation.getOperandOffset(i + 1);
@@ -498,14 +562,14 @@
         // 左上の矩形もボックス同様1つ奥とする
         this.labelFrame.setDepth(depth - 1);
 
-        // オペランドは更に１つ奥とする
-        for (int i = 0; i < operandFigures.size(); i++) {
-            ((SeparatorLine)operandFigures.get(i)).setDepth(depth - 2);
-        }
-
-        // ガードはボックスと同じ深さとする
-        for (int i = 0; i < guardFigures.size(); i++) {
-            ((ActionLabel)guardFigures.get(i)).setDepth(depth - 1);
+        for (int i = 0; i < operandParts.size(); i++) {
+            OperandPart part = (OperandPart)operandParts.get(i);
+            // 分離線は更に１つ奥とする
+            if (part.separator != null) {
+                part.separator.setDepth(depth - 2);
+            }
+            // ガードはボックスと同じ深さとする
+            part.guardLabel.setDepth(depth - 1);
         }
 
         // The operator label sits with the guards, in front of the box by its layer.
